A resource built on NetworkBoundResource gets one chance at the network. The constructor checks shouldFetch once. If that call fails, the mediator is left publishing the local data as an error, and nothing can start the call again. The only option is to build a new resource, which hands out a different LiveData that every observer would have to switch to. We want a way to retry the network call on the same resource, so the existing observers of asLiveData see loading and then the new outcome. A retry requested while a call is still in flight should be ignored.

Today the class decides on the network exactly once. The constructor loads the local source, and the first emission goes to shouldFetch. If shouldFetch returns true, fetchFromNetwork runs createCall on the disk executor. Back on the main thread it attaches the local source with a loadingWithData wrapper, then waits for the first response. On a failure or a null response, both sources are detached and the local source is attached again with an observer that wraps every emission as an error, using the response message and resolveErrorType. After that nothing else ever calls createCall, so the mediator stays in the error state for good.

The class promises that asLiveData returns the same mediator for the object's whole life. That promise makes retrying hard from outside. A caller such as the login repository, which builds an anonymous NetworkBoundResource of User and VerificationResponse, can only build a second resource, and that gives a second LiveData. Any screen already observing the first one would have to be rewired. The retry has to live inside the class, because only the class knows which sources are attached to result.

The missing piece is state. The class does not remember which local source it last attached, and it does not know whether a call is running. For the first, I add a field that always holds the local LiveData currently attached to result. The constructor sets it right after loadFromDb. The success branch updates it when it attaches the freshly loaded source. The failure branch re-attaches the same dbSource the field already holds, so it needs no update there. For the second, I add a boolean that fetchFromNetwork sets to true as soon as it starts. All of this happens on the main thread, where addSource and removeSource already must run, so plain fields are enough. The disk executor never touches them.

Where the flag goes back to false matters. On failure it is cleared just before onFetchComplete, after the error observer is attached again. On success there is a gap. The response handler has already removed both sources, and saveCallResult is running on the disk executor. If a retry were allowed in that window, it would attach its own source, and the later success runnable would attach yet another one. The mediator would then get two competing streams. So the success path clears the flag only inside the final main-thread runnable, at the same moment it records the new source and attaches it. To make that possible, the single-expression lambda becomes a block that keeps the loadFromDb result in a local variable.

The new public retry method does nothing while the flag is set. Otherwise it removes whatever local source is attached, loads a fresh one with loadFromDb, records it, and hands it to fetchFromNetwork. Removing first is required: MediatorLiveData rejects adding the same source again with a different observer, and the constructor comment already relies on that rule. Using a fresh loadFromDb keeps this in line with the success path, which also reloads rather than reusing an old LiveData. If a subclass happens to return the same instance each time, it was just removed, so adding it again is still legal.

The method skips shouldFetch on purpose. The caller is asking for a network attempt outright, and shouldFetch was written to judge the first local value, not an explicit request. Skipping it also means a retry works when the local data looks fresh but the user still wants to reload.

I considered two other routes. One is to loosen the final on onFetchComplete so subclasses could react to a failure. But a subclass still has no access to result or to the attached sources, so it could not start a new fetch safely. The other is to let retry re-run the whole constructor logic, including shouldFetch. That would make the method silently do nothing whenever shouldFetch says no, which is surprising for something called retry. A direct fetch on the same mediator is the smallest change that does what the name says.

One edge case is a retry before the constructor's first emission has arrived. The recorded source is the initial dbSource, still attached with the shouldFetch observer. Removing it cancels that decision, and the retry goes straight to the network, so there is no double fetch. Another is a retry after a success. The recorded source is the one the success runnable attached, so it is detached and replaced, and the mediator moves from success to loading to the new result. A retry while the error observer is attached detaches that observer, so no stale error is published after loading starts.

Take an example. Suppose the login resource fails with message "timeout" and some error type X, and the local user is U. Today the mediator publishes error("timeout", U, X), and every later local emission is wrapped the same way, with no way out short of a new resource. With the new lines, calling retry detaches the error observer, reloads the local source, and starts createCall again. Once the reloaded local source is attached with the loadingWithData wrapper, observers get loadingWithData(U). If the second response succeeds, the body is saved and observers get success with whatever the reloaded source emits. Calling retry twice quickly leaves the second call a no-op, because the flag is still set from the first.

Until the main-thread runnable inside fetchFromNetwork runs, the mediator keeps its last value, such as the old error. The loading state shows up as soon as the local source is attached with the loadingWithData wrapper. I keep that ordering rather than publishing a loading value by hand, so every state still comes from a source observer as it does today.

The comments need updating too. The header gains a sentence saying that retry starts a new call on the same mediator once the previous one has been handled. The asLiveData doc now says the mediator stays the same across retries. The comment about both sources being detached on the first response stays true as written. The new fields each get a short comment about their purpose and their thread, and the line that sets the flag gets one about its purpose.

A test should check these things. After a failed response, retry triggers createCall a second time, and the same LiveData instance emits loading and then success. A retry while the first call is pending does not call createCall again. A retry during the save on the disk executor is ignored, and exactly one success source ends up attached. Existing behaviour without retry should be unchanged: the same emissions in the same order for both the fetch and no-fetch paths.

@@ -3,7 +3,8 @@
  * constructor observes loadFromDb once, and shouldFetch then chooses between republishing local
  * data as success and running createCall. A successful response is saved through saveCallResult on
  * the disk executor and then reloaded from a fresh loadFromDb. A failed response republishes the
- * local data wrapped as an error.
+ * local data wrapped as an error. retry starts a new network call on the same mediator once the
+ * previous call has been handled.
  */
 package com.dalmelio.read.repository;
 
@@ -24,12 +25,21 @@
     private final MediatorLiveData<Resource<ResultType>> result =
             new MediatorLiveData<>();
 
+    // The local source currently attached to result, so that retry can detach it. Only touched on
+    // the main thread.
+    private LiveData<ResultType> attachedDbSource;
+
+    // True from the start of a network call until its response has been handled and a local source
+    // is attached again. Only touched on the main thread.
+    private boolean fetchInProgress;
+
     public NetworkBoundResource(AppExecutors appExecutors) {
         this.appExecutors = appExecutors;
 
         // This runs during construction, so overrides of loadFromDb must not rely on subclass
         // fields that the subclass constructor sets.
         LiveData<ResultType> dbSource = loadFromDb();
+        attachedDbSource = dbSource;
         result.addSource(dbSource, (Observer<ResultType>) data -> {
             // The source must be removed before it is added again, because MediatorLiveData
             // rejects re-adding a source with a different observer.
@@ -44,6 +54,9 @@
 
     // dbSource => local source
     private void fetchFromNetwork(LiveData<ResultType> dbSource) {
+        // Marks the call as running until its response has been handled; retry is ignored during
+        // that time.
+        fetchInProgress = true;
         // createCall runs on the disk executor; the observers are then attached on the main
         // thread, where addSource must be called.
         appExecutors.getDiskIO().execute(() -> {
@@ -62,9 +75,14 @@
                             // The body is read and saved off the main thread; a new loadFromDb
                             // then supplies the data published as success.
                             saveCallResult(processResponse(response));
-                            appExecutors.getMainThread().execute(() ->
-                                    result.addSource(loadFromDb(), newData -> result.setValue(Resource.Companion.success(newData)))
-                            );
+                            appExecutors.getMainThread().execute(() -> {
+                                // The call only counts as finished once the reloaded source is
+                                // attached, so a retry cannot attach a second one meanwhile.
+                                LiveData<ResultType> savedSource = loadFromDb();
+                                attachedDbSource = savedSource;
+                                fetchInProgress = false;
+                                result.addSource(savedSource, newData -> result.setValue(Resource.Companion.success(newData)));
+                            });
                         });
                         return;
                     }
@@ -75,6 +93,7 @@
                         result.setValue(
                                 Resource.Companion.error(responseErrorMessage, newData, resolveErrorType(response)));
                     });
+                    fetchInProgress = false;
                     onFetchComplete();
                 });
             });
@@ -123,7 +142,25 @@
     protected abstract LiveData<ApiResponse<RequestType>> createCall();
 
     /**
-     * Returns the same mediator for the whole life of this object.
+     * Starts a new network call for this resource without asking shouldFetch, publishing on the
+     * same mediator. The local source attached so far is detached and a fresh one from loadFromDb
+     * is published as loading while the call runs. Has no effect while a call is still being
+     * handled. Must be called on the main thread.
+     */
+    public final void retry() {
+        if (fetchInProgress) {
+            return;
+        }
+        if (attachedDbSource != null) {
+            result.removeSource(attachedDbSource);
+        }
+        LiveData<ResultType> dbSource = loadFromDb();
+        attachedDbSource = dbSource;
+        fetchFromNetwork(dbSource);
+    }
+
+    /**
+     * Returns the same mediator for the whole life of this object, including across retry calls.
      */
     public final LiveData<Resource<ResultType>> asLiveData() {
         return result;
